The stepper's decrement and increment sides are written out twice. Each has its own remembered click handler, its own enabled check and its own function that does the arithmetic, clamps the result, stores the text and notifies the caller. The button also repeats its enabled/disabled choice for the content colour and the elevation. A fix to one side can easily miss the other, so please reduce this to a single definition of each rule. Nothing may change for callers or users: results, clamping, button availability, callback order, labels and looks stay as they are, and StepperButton keeps its signature.

The component builds two buttons around the text field, and the code for each is almost a mirror image. Both remember a lambda keyed on textState, step, one bound, type and onValueChange. Both pass StepperButton the same modifier chain, an enabled expression with one comparison, an icon and a label. The only real differences are the direction of the step, which bound applies, and the icon with its text.

The same mirroring continues in decrement and increment. Each reads the number, goes through BigDecimal, clamps against one bound, formats the result, writes the state and then calls onChange. Only the arithmetic operator and the clamping comparison differ. A change to the order of the state write and the callback, for example, has to be made in both functions, and nothing would flag it if one were forgotten.

StepperButton has a smaller form of the same problem. The choice between color2 and color4 is written once for contentColor and once more, with the condition negated, for the icon tint. The choice between 2.dp and 0.dp is written for tonalElevation and again for shadowElevation. These are two decisions expressed four times, and the negated form makes the reader check that the tint really agrees with the content colour.

I express a direction as a signed amount. A single private composable, StepSide, takes delta, and the decrement side passes -step while the increment side passes step. It owns the remembered click handler, the enabled check and the button modifier. A single applyStep function does the arithmetic, the clamping, the state write and the callback. The calls in the Row then state what differs between the sides and pass on the values they share.

The point that needs care is the bounds. It is tempting to give both sides min and max and clamp to the full range, but that would change results. Today decrement looks only at min and increment only at max. Suppose the text is "150", max is 100.0, min is null and step is 1.0. The present decrement computes 149.0, does not compare it with max, and hands 149.0 to formatValue. If both bounds were applied, the same click would jump to 100.0. The decrement button would also be disabled, because 150 is not below 100.

For that reason StepSide has min and max as separate nullable parameters that default to null, and each call passes only its own bound. With the "150" example, the decrement side has min null and max null, so inRange is true and the when expression falls through to moved, which is 149.0. The increment side gets max 100.0, finds that 150.0 is not below it and stays disabled, exactly as before. I put this rule in the comment on StepSide, since a later reader might otherwise take the missing bound for an oversight.

I considered a single limit parameter with the comparison chosen from the sign of delta. That is shorter at the call sites, but it breaks down if a caller ever passes a negative step. At present such a decrement moves the number up and still checks it against min. Choosing the comparison from the sign would treat min as an upper bound in that case. Keeping the two bounds under their own names avoids the question, and the code reads more directly.

Adding a negated number has to give the same result as subtracting the original one. It does, because the sum is still formed in BigDecimal and only the final value becomes a double. With the text "0.3" and a step of 0.1, the present decrement computes 0.3 minus 0.1 as decimals and gets 0.2. The new code adds -0.1 to 0.3 as decimals and also gets 0.2. Plain double subtraction would give 0.19999999999999998, so the BigDecimal conversion has to survive the merge. A step of zero is harmless as well, since BigDecimal has no negative zero.

Clamping behaves the same at the edge. With the text "1", min 0.0 and step 5.0, the present decrement gets -4.0, sees that it is below min and formats 0.0. In applyStep the first branch of the when matches and returns the same 0.0. A result that lands exactly on the bound is not clamped in either form, because the comparisons are strict, and the formatted value is the bound anyway. After that click the number equals min, and since the enabled check asks for strictly greater than min, the decrement button switches off as it does now.

For recomposition, the click handler is still remembered, now keyed on delta and both bounds. Each side passes a constant null for the bound it does not use, so the handler is rebuilt in the same situations as before. The comparisons with textState now run inside StepSide, which reads the state itself and so recomposes when the text changes. Text that does not parse still counts as 0.0 through readNumber, both in the check and in the arithmetic.

In StepperButton I compute contentColor and elevation once, ahead of the Surface, and use them for the Surface arguments and the icon tint. The container colour is chosen in only one place, so it stays inline. I leave the signature alone, including the parameter names, because the function is public and other files probably call it or could do so. I also keep the tint explicit rather than relying on the content colour that Surface provides, so the icon call still shows where its colour comes from.

A test should pin down the asymmetry first: a value above max steps down by exactly one step, and a value below min steps up by exactly one step. It should also cover a step that would overshoot each bound, a decimal step such as 0.1 from "0.3", and the button being disabled when the number equals its bound. One more check is worth having on the callback: when it runs after a click, the field's text state already holds the same string that the callback receives. All of these should pass both before and after the refactoring.

@@ -58,13 +58,9 @@
     // Keyed only on customText, so a later change to value alone does not reset the text.
     val textState = remember(customText) { mutableStateOf(customText ?: value) }
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        val onDecrement = remember(textState, step, min, type, onValueChange) {
-            { decrement(step, min, onValueChange, textState, type) }
-        }
-        // Decrement is offered only while the value is strictly above min.
-        StepperButton(
-            onDecrement, enabled && (min == null || readNumber(textState) > min),
-            Modifier.width(buttonWidth).fillMaxHeight(), Icons.Filled.Remove, "Decrementar"
+        StepSide(
+            -step, textState, type, enabled, buttonWidth,
+            Icons.Filled.Remove, "Decrementar", onValueChange, min = min
         )
         SofiaInput(
             value, label, type, fallbackEnabled, Modifier.weight(1f), null, textState.value,
@@ -74,14 +70,36 @@
             textState.value = it
             onValueChange(it)
         }
-        val onIncrement = remember(textState, step, max, type, onValueChange) {
-            { increment(step, max, onValueChange, textState, type) }
-        }
-        StepperButton(
-            onIncrement, enabled && (max == null || readNumber(textState) < max),
-            Modifier.width(buttonWidth).fillMaxHeight(), Icons.Filled.Add, "Incrementar"
+        StepSide(
+            step, textState, type, enabled, buttonWidth,
+            Icons.Filled.Add, "Incrementar", onValueChange, max = max
         )
     }
+}
+
+/**
+ * One side of the stepper: a button that moves the number by delta. Each side is given only its own
+ * bound, so the other bound neither disables nor clamps it. The button is offered only while the
+ * value is strictly inside the bound given.
+ */
+@Composable
+private fun StepSide(
+    delta: Double,
+    textState: MutableState<String>,
+    type: NumberType,
+    enabled: Boolean,
+    buttonWidth: Dp,
+    icon: ImageVector,
+    text: String,
+    onValueChange: (String) -> Unit,
+    min: Double? = null,
+    max: Double? = null
+) {
+    val onClick = remember(textState, delta, min, max, type, onValueChange) {
+        { applyStep(delta, min, max, onValueChange, textState, type) }
+    }
+    val inRange = (min == null || readNumber(textState) > min) && (max == null || readNumber(textState) < max)
+    StepperButton(onClick, enabled && inRange, Modifier.width(buttonWidth).fillMaxHeight(), icon, text)
 }
 
 /** A 55 dp high button showing one icon; a disabled button is flat and greyed. */
@@ -97,13 +115,15 @@
     color3: Color = MaterialTheme.colorScheme.surfaceVariant,
     color4: Color = MaterialTheme.colorScheme.onSurfaceVariant
 ) {
+    val contentColor = if (enabled) color2 else color4
+    val elevation = if (enabled) 2.dp else 0.dp
     Surface(
         modifier.height(55.dp),
         shape = MaterialTheme.shapes.small,
         color = if (enabled) color1 else color3,
-        contentColor = if (enabled) color2 else color4,
-        tonalElevation = if (enabled) 2.dp else 0.dp,
-        shadowElevation = if (enabled) 2.dp else 0.dp
+        contentColor = contentColor,
+        tonalElevation = elevation,
+        shadowElevation = elevation
     ) {
         Box(
             Modifier.fillMaxSize().clickable(
@@ -114,23 +134,23 @@
             ),
             contentAlignment = Alignment.Center
         ) {
-            Icon(interactionSource, text, tint = if (!enabled) color4 else color2)
+            Icon(interactionSource, text, tint = contentColor)
         }
     }
 }
 
-/** Steps down and clamps to min. The state is written before onChange is called. */
-private fun decrement(step: Double, min: Double?, onChange: (String) -> Unit, valueState: MutableState<String>, type: NumberType) {
-    val base = (readNumber(valueState).toBigDecimal() - step.toBigDecimal()).toDouble()
-    val formatted = formatValue(type, if (min != null && base < min) min else base)
-    valueState.value = formatted
-    onChange(formatted)
-}
-
-/** Steps up and clamps to max. The state is written before onChange is called. */
-private fun increment(step: Double, max: Double?, onChange: (String) -> Unit, valueState: MutableState<String>, type: NumberType) {
-    val base = (readNumber(valueState).toBigDecimal() + step.toBigDecimal()).toDouble()
-    val formatted = formatValue(type, if (max != null && base > max) max else base)
+/** Moves by delta and clamps to the bounds given. The state is written before onChange is called. */
+private fun applyStep(
+    delta: Double, min: Double?, max: Double?,
+    onChange: (String) -> Unit, valueState: MutableState<String>, type: NumberType
+) {
+    val moved = (readNumber(valueState).toBigDecimal() + delta.toBigDecimal()).toDouble()
+    val clamped = when {
+        min != null && moved < min -> min
+        max != null && moved > max -> max
+        else -> moved
+    }
+    val formatted = formatValue(type, clamped)
     valueState.value = formatted
     onChange(formatted)
 }
